A cached episode row can't say whether its episode is already out. The only reading of its stored air date is the conversion to a full episode, so a caller must build one or compare raw day counts and remember that non-positive means unknown. Let a row say whether its air date is known and whether it has aired by a given day. Existing conversions must not change.

The row keeps its air date as a raw count of days, and the only place that gives the number a meaning is the body of toEpisode. There, a local epochDay is tested with <= 0L; a non-positive value becomes a null date and anything else goes through LocalDate.ofEpochDay. The rule that zero or less means unknown therefore sits inside one method. Someone holding a row who only wants to know whether the episode is out has to build a VideoEpisode and inspect its date, or read the public airDate field and repeat the rule.

Repeating it is easy to get wrong. The obvious comparison, airDate <= today.toEpochDay(), is true for 0 and for -5 on any present-day date, so an episode with no known date would look as if it had aired. I want the row to answer this itself, with the unknown case handled once. So I add hasAirDate, which is simply airDate > 0L, and hasAiredBy, which takes a LocalDate and compares day counts only when a date is known. toEpisode then uses hasAirDate too, so the two readings cannot drift apart.

I pass the day in rather than calling LocalDate.now() inside. The clock and time zone are the caller's decision, and a fixed argument makes the answer repeatable. I also compare longs instead of converting the stored value to a LocalDate first, because toEpochDay gives the same unit the row already stores and no extra object is needed. The air date itself counts as aired, since the row holds a day and no time. An unknown date yields false, and hasAirDate lets a caller separate "not yet" from "no idea".

Take a row with airDate 365. Today toEpisode gives it the date 1971-01-01, and it still does afterwards; hasAiredBy returns true for 1971-01-01, whose epoch day is 365, and false for 1970-12-31, whose epoch day is 364. Take a row with airDate 0. toEpisode passes a null date before and after, hasAirDate returns false, and hasAiredBy returns false whatever day is given. The negation of <= 0L is exactly > 0L for a long, so no stored value changes side in the conversion.

The stored number keeps its format. The insert adapter binds airDate directly and the query code builds rows from the same eight values, and neither needs to change because the field and constructor stay as they are. Tests should pin the boundary on the air date itself, the day before and the day after, plus 0 and a negative value for both questions. They should also check that toEpisode still gives null for 0 and 1970-01-02 for 1, since its condition is now expressed through the shared check. The opening comment gains a sentence so the new questions are easy to find.

@@ -1,6 +1,7 @@
 /*
  * Cached row for one video episode together with its video's title, caption and avatar. toEpisode
  * turns it into a VideoEpisode, converting the stored epoch-day air date into a LocalDate or null.
+ * hasAirDate and hasAiredBy answer questions about that stored date without building an episode.
  * equals compares every field in declaration order and stops at the first mismatch; hashCode and
  * toString cover the same eight fields.
  */
@@ -32,18 +33,28 @@
    }
 
    /**
+    * Whether the air date is known. A non-positive epoch day means it is unknown.
+    */
+   public final boolean hasAirDate() {
+      return this.airDate > 0L;
+   }
+
+   /**
+    * Whether the episode has aired by the given day. The air date itself counts as aired. An
+    * unknown air date gives false; use hasAirDate to tell that apart from a later date.
+    */
+   public final boolean hasAiredBy(LocalDate day) {
+      // both sides are day counts since 1970-01-01
+      return this.hasAirDate() && this.airDate <= day.toEpochDay();
+   }
+
+   /**
     * airDate is read as a count of days since 1970-01-01; for example, 1 becomes 1970-01-02 and
     * 365 becomes 1971-01-01.
     */
    public final VideoEpisode toEpisode() {
-      long epochDay = this.airDate;
-      LocalDate date;
-      // a non-positive epoch day means the air date is unknown
-      if (epochDay <= 0L) {
-         date = null;
-      } else {
-         date = LocalDate.ofEpochDay(epochDay);
-      }
+      // an unknown air date goes out as null
+      LocalDate date = this.hasAirDate() ? LocalDate.ofEpochDay(this.airDate) : null;
 
       // Arguments go out as id, video id, title, avatar, caption, episode number, episode title,
       // date. Avatar comes before caption and number before title, unlike the field order in this
